On the high/low price band settings screen, the only way to change the range is to open the number keyboard, retype the value and close it again. That is slow when someone just wants to move from 40 to 43. Let the user slide sideways on the range label to step the value: right raises it, left lowers it, always within 1 to 100. The box should follow the finger, and the value should be saved when the finger lifts. An interrupted slide should save nothing new from the slide. While the band is switched off, sliding should do nothing. Typing must keep working as it does today.

The range on this screen has one way in. Input goes through the keyboard popup, closing the popup clears focus, and the focus listener then validates the text and saves it. That is fine for entering a number from scratch, but it is a lot of ceremony for a small correction. Going from 40 to 43 means opening the popup, deleting, typing and dismissing, and a slip such as "403" is rejected, after which the box and the saved setting both become 15.

The range is a small bounded integer, with LOWEST_PRICE at 1 and HIGHEST_PRICE at 100, so it suits stepping. A relative gesture fits better than an absolute one, because the user normally wants to be a few units away from where the value stands. The label beside the box is a good surface for it. The box itself already has to deal with touches for the popup, and giving it a second gesture would make the two compete.

I consider plus and minus buttons and a seek bar. Both need layout work, and a seek bar squeezes a hundred positions into the width of a row, which makes single steps fiddly. Sliding on the existing label needs nothing new on screen. Its cost is that it is not obvious to a newcomer, but it is an extra way in and the keyboard remains the main one.

For the scale I choose 8 dp of travel per unit. On a screen with density 2 that is 16 pixels. Starting at 40 and sliding 100 pixels to the right, 100 divided by 16 is 6.25, which truncates to 6, so the box shows 46 and 46 is saved on release. The same distance to the left gives 34. With the present lines, neither movement on the label changes the range, because only the focus-loss path writes it.

The limits come from clamping the computed value instead of rejecting it. From 97, the same 100 pixels to the right would reach 103, and the result is held at 100. Moving left from 1 stays at 1. No toast belongs here, since the user has not typed anything wrong; the value simply stops at the end. Reusing the two existing bounds keeps the slide and the typed check in agreement.

A slide has to be distinguished from a tap and from a slightly unsteady finger. I use the platform's touch slop for that: nothing happens until the horizontal distance exceeds it. Before that point the box text, the saved setting and the badge are all left alone. Once the slide begins, the parent is asked not to intercept, so a scrolling container, if the layout has one, cannot take the gesture halfway. A mostly vertical movement that never passes the slop sideways remains available to such a container.

The starting value needs care, because the box may hold unfinished text when the slide begins. It could be empty, or it could say "250". Parsing it directly would crash on the empty string and would start from a nonsense number in the other case. The focus listener already knows how to settle this, so I move its body into one method that validates, saves and returns the resulting range, and the slide starts from what it returns.

That method has to keep the typed behaviour intact. Empty text, "0" and "250" still show the range toast, put 15 in the box and save 15, in that order. "40" is still saved without rewriting the text. The focus listener keeps clearing the selected state first and then calls the shared method. So an edit that is finished by closing the popup ends exactly as it does now.

I do not clear focus from the slide. If the box still has focus when a slide happens, a later focus loss runs the same validation over the text the slide left behind, which is a number between 1 and 100, and saves that same number again. This avoids depending on how the popup treats touches outside itself, something I would still want to check on a device but which the result does not rest on.

During the movement only the box text changes. The setting is written twice, once when the slide begins by settling the text and once when the finger lifts, so a slide that passes through thirty values does not cause thirty writes. If the system cancels the gesture, the box goes back to the starting value, and that value is already the saved one because the slide began by settling the text. The consequence is that a valid number typed just before an interrupted slide is kept, which seems right to me.

When the band is off, the edit box is disabled, and I use that state as the test on the initial touch. Returning false there means the listener declines the touch and receives no further moves, so the range cannot change. Reading the box's own enabled flag also means the switch callback needs no additional work: as soon as it enables the box, the label responds as well.

I measure with raw screen coordinates instead of coordinates relative to the label. The box text can go from one digit to three while the finger is moving, and if that shifts the label in the layout, relative coordinates would shift with it and the value would jitter. One limit I accept is a second finger on the label: if the first finger lifts before it, the distance may jump to the other finger. The clamp still keeps the value valid, and tracking pointers seems excessive for this control.

The label carries a badge key, and starting a slide counts as using the range, so I remove the badge at that moment. Outside this screen nothing needs to change. The settings list opens the activity with a plain intent and no extras, and that continues to work. The stored setting remains a plain integer in the same range.

A test should pin down the arithmetic and the moments of saving. With density 2, a start of 40 and 100 pixels to the right should save 46, and to the left 34; a start of 97 should stop at 100. A tap should save nothing, and a cancelled slide should put the starting value back in the box. A slide begun on empty text should show the toast and count from 15. With the band off, the range should stay as it is. Alongside these, the typed cases "", "0", "250" and "40" should confirm that moving the validation changes nothing.

@@ -4,7 +4,9 @@
  * from EsSettingApi and write back on each change. The switch stores 1 for off and 2 for on, and
  * when off it greys out and disables the edit box. Input goes through a custom integer keyboard
  * popup. Closing the popup clears focus, and losing focus validates the text and saves it, falling
- * back to 15 when the text is empty or out of range.
+ * back to 15 when the text is empty or out of range. Sliding sideways on the range label steps the
+ * value without the keyboard: the edit box follows the finger and the value is saved when the
+ * finger lifts.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -42,11 +45,15 @@
      */
     private static final int DEFAULT_HIGH_LOW_PRICE = 15;
     /**
-     * Inclusive bounds of the range. They are used for the focus-loss check, the keyboard's range
-     * hint and the toast text.
+     * Inclusive bounds of the range. They are used for the check of typed text, the limits of a
+     * slide on the range label, the keyboard's range hint and the toast text.
      */
     private static final int HIGHEST_PRICE = 100;
     private static final int LOWEST_PRICE = 1;
+    /**
+     * Sideways finger travel, in dp, that changes the range by one during a slide on its label.
+     */
+    private static final int SLIDE_STEP_DP = 8;
     private EsBaseToolBar mToolBar;
     private RelativeLayout mRlHighAndLowPrice;
     private EsBadgeTextView mTVHighAndLowPrice;
@@ -54,6 +61,13 @@
     private EsClickSlideButton mHighAndLowPriceButton;
     private EditText mHighAndLowPriceEditText;
     private EsIntegerKeyboardWindow mHighAndLowPriceKeyboardWindow;
+    /**
+     * State of a slide on the range label: where the finger went down on the screen, the range the
+     * slide started from, and whether the finger has moved far enough to count as sliding.
+     */
+    private float mSlideDownX;
+    private int mSlideStartRange;
+    private boolean mIsSliding;
 
     @Override
     protected int getContentView() {
@@ -129,27 +143,14 @@
                 if (hasFocus) {
                     mHighAndLowPriceEditText.setSelected(true);
                 } else {
-                    // Validation and saving happen only when focus is lost. For example, "0" or
-                    // "250" shows the range toast and becomes 15, while "40" is saved as typed.
+                    // Typed text is validated and saved when focus is lost, not on each key.
                     mHighAndLowPriceEditText.setSelected(false);
-                    String value = mHighAndLowPriceEditText.getText().toString();
-                    if (value.isEmpty()) {
-                        showToast();
-                        mHighAndLowPriceEditText.setText(String.valueOf(DEFAULT_HIGH_LOW_PRICE));
-                        EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, DEFAULT_HIGH_LOW_PRICE);
-                    } else {
-                        int newValue = Integer.parseInt(value);
-                        if (newValue > HIGHEST_PRICE || newValue < LOWEST_PRICE) {
-                            showToast();
-                            mHighAndLowPriceEditText.setText(String.valueOf(DEFAULT_HIGH_LOW_PRICE));
-                            EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, DEFAULT_HIGH_LOW_PRICE);
-                        } else {
-                            EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, newValue);
-                        }
-                    }
-                }
-            }
-        });
+                    commitTypedRange();
+                }
+            }
+        });
+
+        initRangeSlide();
 
         List<EsClickWidgetBean> textLists = new ArrayList<>();
         textLists.add(new EsClickWidgetBean(getString(R.string.es_activity_search_close), true));
@@ -183,6 +184,86 @@
         });
     }
 
+    /**
+     * Lets the user step the range by sliding sideways on its label, right to raise it and left to
+     * lower it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initRangeSlide() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final float stepWidth = SLIDE_STEP_DP * getResources().getDisplayMetrics().density;
+
+        mTVHighAndLowPriceRange.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates stay steady even if the label moves as the box text changes.
+                float distance = event.getRawX() - mSlideDownX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSlideDownX = event.getRawX();
+                        mIsSliding = false;
+                        // The edit box is disabled while the band is off, and so is the slide.
+                        return mHighAndLowPriceEditText.isEnabled();
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mIsSliding && Math.abs(distance) > touchSlop) {
+                            mIsSliding = true;
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                            mTVHighAndLowPriceRange.removeBadge();
+                            // Unfinished text is settled first, so the slide starts from a valid range.
+                            mSlideStartRange = commitTypedRange();
+                        }
+                        if (mIsSliding) {
+                            mHighAndLowPriceEditText.setText(String.valueOf(getSlideRange(distance, stepWidth)));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mIsSliding) {
+                            mIsSliding = false;
+                            int range = getSlideRange(distance, stepWidth);
+                            mHighAndLowPriceEditText.setText(String.valueOf(range));
+                            EsSettingApi.setBandHighAndLowPriceRange(EsHighAndLowPriceBandActivity.this, range);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mIsSliding) {
+                            mIsSliding = false;
+                            mHighAndLowPriceEditText.setText(String.valueOf(mSlideStartRange));
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Range for a slide of the given distance in pixels, held between the two bounds.
+     */
+    private int getSlideRange(float distance, float stepWidth) {
+        int range = mSlideStartRange + (int) (distance / stepWidth);
+        return Math.max(LOWEST_PRICE, Math.min(HIGHEST_PRICE, range));
+    }
+
+    /**
+     * Validates the text in the edit box, saves the result and returns it. For example, "0" or
+     * "250" shows the range toast and becomes 15, while "40" is saved as typed.
+     */
+    private int commitTypedRange() {
+        String value = mHighAndLowPriceEditText.getText().toString();
+        if (!value.isEmpty()) {
+            int newValue = Integer.parseInt(value);
+            if (newValue >= LOWEST_PRICE && newValue <= HIGHEST_PRICE) {
+                EsSettingApi.setBandHighAndLowPriceRange(this, newValue);
+                return newValue;
+            }
+        }
+        showToast();
+        mHighAndLowPriceEditText.setText(String.valueOf(DEFAULT_HIGH_LOW_PRICE));
+        EsSettingApi.setBandHighAndLowPriceRange(this, DEFAULT_HIGH_LOW_PRICE);
+        return DEFAULT_HIGH_LOW_PRICE;
+    }
+
     private void showToast() {
         // The range message is filled with the bounds 1 and 100.
         ToastHelper.showLongOnBlueBg(getString(R.string.es_integer_keyboard_range_toast, LOWEST_PRICE, HIGHEST_PRICE));
